Comparing two PracticalBusinessListState values does the expensive work first: the whole task lists are compared even when the loading flags already differ, as they do when a reload finishes. State updates probably run this comparison every time, so long lists cost time on each one. Make unequal states cheap to tell apart, with the same answer for every pair as today.

The equality check looks at tasks first, then loading, then error. Tasks is the only one of the three whose comparison grows with the data, so the present order pays the largest cost before asking the question that costs nothing. The state lives in a MutableStateFlow, which probably compares the old and new values on each write, so this check sits on the path of every update.

The reload sequence is where the order hurts. The view model sets loading to true, and on success stores a new state built from the fetched list, a null error and loading false. If the fetch brings back the same 500 tasks in a new list, the present code passes both lists to qd.j_2.a, which probably walks all 500 pairs and finds them equal, and only then sees true against false and returns false. With loading compared first, the same pair returns false at once and neither list is touched. Error comes second, since it is normally null or a short message.

Reordering alone still leaves states that agree on loading and error, so I also want the list comparison to settle what it can before reading elements. Two references to the same list are equal without a walk, which matters because an update that only changes the flag or the message probably carries the same list along. Two lists of different length cannot be equal under the List contract, so 500 tasks against 501, with loading false and error null on both sides, gives false from the sizes, where today both lists go to qd.j_2.a. I prefer this to remembering a hash per state: a stored hash would add a field and go stale if someone changed the list afterwards, and matching hashes would still need the full comparison.

Null needs some care. The public constructor stores whatever list it is given, so the size test runs only when both sides are non-null. Two nulls are caught as the same reference, and a null against a real list still goes to qd.j_2.a as it does now. Distinct lists of equal length also end there, so element comparison keeps its current meaning. The result is a conjunction of three independent checks, so their order cannot change the answer as long as the elements have well-behaved equality. The worst case, two equal states holding separate lists, still needs the full walk and gains nothing.

A test should pin the answers for states differing in just one field, for equal lists held in separate instances, for lists of different length, for equal lengths with one differing element, and for null on one or both sides. To hold the performance point without timing anything, it can use task elements whose equals counts its calls and expect zero calls when loading differs, when the list is shared, and when the sizes differ.

@@ -36,16 +36,15 @@
             return false;
         }
         PracticalBusinessListState state = (PracticalBusinessListState) other;
-        if (!qd.j_2.a(tasks, state.tasks)) {
-            return false;
-        }
+        // Cheapest field first: the end of a reload flips loading, and that settles the answer
+        // without walking the task lists, which can be long.
         if (loading != state.loading) {
             return false;
         }
         if (!qd.j_2.a(error, state.error)) {
             return false;
         }
-        return true;
+        return sameTasks(tasks, state.tasks);
     }
 
     @Override
@@ -68,4 +67,16 @@
         this.loading = loading;
         this.error = error;
     }
+
+    // Answers from the references or the sizes where it can, so that elements are compared only
+    // for two distinct lists of equal length. A null on one side is left to qd.j_2.a.
+    private static boolean sameTasks(List left, List right) {
+        if (left == right) {
+            return true;
+        }
+        if (left != null && right != null && left.size() != right.size()) {
+            return false;
+        }
+        return qd.j_2.a(left, right);
+    }
 }
